Pinning or unpinning a friend gives no clear result today. When a pin succeeds, the whole list is reloaded in server order, so a friend pinned from far down the list can move to a place that is off screen. When the pin or unpin request fails, nothing happens at all, and the user cannot tell that the tap had no effect.

After a successful pin, the list should bring the pinned friend into view. A failed pin or unpin should show a short message saying which action failed. A successful unpin should keep behaving as it does now.

lyFriendAddTop and lyFriendCancelTop have the same shape today. Each one launches a coroutine, sends its request, and calls fetchListData(isTopAction = true) only when the result is a Success. There is no other branch, so a Failure ends the coroutine with nothing shown. The comments say this openly: the pin comment states that a Failure is ignored and nothing changes on screen.

The success case has a quieter gap. fetchListData passes the new rows to friendsAdapter.setList(list) and then finishes the refresh states. Nothing in that step knows which friend has just been pinned, because isTopAction is only a Boolean and, according to its comment, affects only the isRefresh value sent for recommendations. The row can therefore move to a new index while the viewport probably stays near its old position.

Take a list of 15 friends where the user pins uid 42 at index 12, and suppose the server now returns that friend at index 0. Under the present code the list is replaced and no scroll is requested, so the user probably still looks at rows around index 12, with a different friend there. With the change, the reload receives uid 42, indexOfFirst returns 0, and scrollToPosition(0) brings the pinned row into view.

Both functions already take a position, but that value is no help here. It is the index at the time of the long-press, and the server decides the order after the reload. Passing the uid into the reload and looking it up in the fresh list is the only reliable way to find the row. I also don't want to move the row locally to the top, because that would guess at the server's ordering among several pinned friends, and the existing comment says that ordering is meant to come from the server.

So fetchListData gets a second optional parameter, revealUid, which defaults to null. I keep isTopAction separate because the two answer different questions: an unpin also needs the value 0 for recommendations, but it should not scroll. A user who unpins a friend at the top is likely to be tidying several pinned rows, and following each one down the list would pull them away from that work. A call that does not pass revealUid skips the lookup completely, so refresh and retry keep their present behaviour.

The scroll belongs directly after setList, in the branch that makes rvFriends visible, since the index has to refer to the rows the adapter now holds. I use scrollToPosition rather than a smooth scroll because the whole data set has just been replaced, and an animation across rows the user has never seen in that order adds nothing. If the friend is missing from the new list, indexOfFirst returns -1 and the check for pinnedPosition >= 0 leaves the list alone. The same uid could in theory also appear among the recommendations, but those probably follow the friend rows, so the first match is the right one.

For failures, a Toast fits better than replacing the list with an error view, because the friend rows on screen are still valid. The two actions get their own texts: a failed pin shows "置顶失败，请稍后重试" and a failed unpin shows "取消置顶失败，请稍后重试". I keep the wording generic instead of showing what the server sent, since an exception text from a network error is rarely meant for a user. For example, if the unpin request for uid 42 returns a Failure, the present condition is false and the coroutine simply ends, whereas the new branch shows the second text. In both versions the list is not reloaded.

One edge case needs care. The request helpers probably catch every Exception, and that would include the CancellationException thrown when the fragment's lifecycleScope is cancelled. Leaving the screen during a request could then look like a failed pin and produce a misleading message. Checking isActive before showing the Toast avoids this, and going through activity?.let covers a fragment that is no longer attached. Neither guard is needed on the Success branch, since a launch in a cancelled scope does not run its body.

A pin can also succeed while the reload that follows it fails. I leave that case as it is: the pin did happen, so a failure message would be wrong, and without fresh friend rows there is no row to scroll to. Outside this class nothing has to change, because the enclosing session fragment only constructs LYFriendFragment without arguments and calls onOuterTabSelect.

Tests should pin down five things. A successful pin of a friend who comes back at a different index requests a scroll to that index, and a uid absent from the reloaded list requests none. A successful unpin reloads without scrolling. A Failure from either request shows its own text and triggers no reload. A request cancelled together with the fragment shows no message.

@@ -3,7 +3,8 @@
  * users. Tapping a row opens a private chat or joins a room, and long-pressing a row pins or
  * unpins that friend. setUpView builds the adapter and calls fetchListData. Refresh, retry, pin
  * and unpin all lead back to fetchListData, which rebuilds the whole list, while changeRecommend
- * swaps only the recommendation rows in place. Four suspend helpers turn Retrofit calls into
+ * swaps only the recommendation rows in place. After a pin, the reloaded list scrolls to the
+ * pinned friend, and a failed pin or unpin shows a toast. Four suspend helpers turn Retrofit calls into
  * Success or Failure, and all of this work runs in lifecycleScope, so it is tied to the fragment's
  * lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.DimensionUtil
@@ -34,6 +36,7 @@
 import com.brarofen.nim.ui.adapter.FriendsAdapter
 import com.brarofen.nim.ui.data.model.FriendUser
 import com.brarofen.nim.utils.ARouterUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.awaitResponse
@@ -224,9 +227,10 @@
 
     /**
      * Rebuilds the whole adapter list. isTopAction only changes the isRefresh value sent for
-     * recommendations: 0 after a pin change, 1 otherwise.
-     */
-    private fun fetchListData(isTopAction: Boolean = false) {
+     * recommendations: 0 after a pin change, 1 otherwise. When revealUid is given, the list scrolls
+     * to that friend once the new rows are set; null leaves the scroll position alone.
+     */
+    private fun fetchListData(isTopAction: Boolean = false, revealUid: Int? = null) {
         lifecycleScope.launch {
             when (val friendResult = getFriendListDataServer()) {
                 is Success -> {
@@ -277,6 +281,14 @@
                         binding.rvFriends.visibility = View.VISIBLE
                         binding.emptyStatusView.visibility = View.GONE
                         friendsAdapter.setList(list)
+                        // The server decides the new order, so the row is looked up by uid in the
+                        // fresh list. A friend that is no longer in it causes no scrolling.
+                        if (revealUid != null) {
+                            val pinnedPosition = list.indexOfFirst { it.uid == revealUid }
+                            if (pinnedPosition >= 0) {
+                                binding.rvFriends.scrollToPosition(pinnedPosition)
+                            }
+                        }
                     }
                     // Both refresh states are finished on every Success path so the
                     // pull-to-refresh indicator always stops.
@@ -328,26 +340,52 @@
     }
 
     /**
-     * On a successful pin, the entire list is reloaded so that ordering comes from the server. A
-     * Failure is ignored and nothing changes on screen.
+     * On a successful pin, the entire list is reloaded so that ordering comes from the server, and
+     * the pinned friend is scrolled into view. A Failure leaves the list as it is and shows a toast.
      */
     private fun lyFriendAddTop(uid: Int, position: Int) {
         lifecycleScope.launch {
-            if (lyFriendAddTopServer(uid) is Success) {
-                fetchListData(isTopAction = true)
-            }
-        }
-    }
-
-    /**
-     * Mirrors lyFriendAddTop: a successful unpin triggers a full reload with isTopAction set, and
-     * a Failure is ignored.
+            when (lyFriendAddTopServer(uid)) {
+                is Success -> {
+                    fetchListData(isTopAction = true, revealUid = uid)
+                }
+
+                is Failure -> {
+                    // A request cancelled with the fragment is not a failed pin.
+                    if (isActive) {
+                        showTopActionFailure("置顶失败，请稍后重试")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors lyFriendAddTop, except that a successful unpin reloads the list without scrolling to
+     * the friend.
      */
     private fun lyFriendCancelTop(uid: Int, position: Int) {
         lifecycleScope.launch {
-            if (lyFriendCancelTopServer(uid) is Success) {
-                fetchListData(isTopAction = true)
-            }
+            when (lyFriendCancelTopServer(uid)) {
+                is Success -> {
+                    fetchListData(isTopAction = true)
+                }
+
+                is Failure -> {
+                    if (isActive) {
+                        showTopActionFailure("取消置顶失败，请稍后重试")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a pin or unpin did not go through; does nothing when detached.
+     */
+    private fun showTopActionFailure(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
